The local capture path always records at a fixed 44100 Hz. A caller cannot ask for a lower rate to get smaller files for long sessions, or a higher one where the hardware supports it. Callers should be able to choose the capture rate for the local path from a known set of supported rates, and to read back the chosen rate. A bad rate should be refused clearly instead of reaching the recorder. Callers should also be able to learn the rate the current local recording was actually started with. Callers that never choose a rate must keep getting 44100 Hz.

Today startRecording, on the local path, builds an AudioRecorder with the literal 44100 as its rate. The comment above that call says so: "Captures at 44100 Hz". The decision of which path to take is made by usesLocalRecording, which holds in local mode or for a device named "Fetal Doppler". The rate, though, is not a decision anyone can make. The monitor has setters for mode, output file and the two listeners, but nothing for the capture rate. A page that wants shorter files or a different rate would have to change this class itself.

What I want is a plain option on the monitor, in the same style as setMode and setOutputFile. The caller sets the rate before starting, and startRecording passes it to the AudioRecorder instead of the literal. The default stays 44100. The existing record page calls getInstance, setOutputFile, startRecording and the rest, but never anything rate related, so it keeps exactly today's behaviour. Its recorder is still built with 44100, the doppler flag and the same listener.

I considered letting the caller pass the rate as an argument to startRecording. An overload would leave the current call compiling. But everything else about a capture is configured on the monitor before the start call: mode, device, output path, listeners. A separate setter keeps that shape. It also means a page can choose the rate once, for example in a settings screen, and every later startRecording honours it without repeating it.

Accepting any int would be the smallest change. But a rate like 12345 or a negative number would reach the AudioRecorder, and it would probably fail there, possibly later and less clearly. So I keep a small table of common audio rates: 8000, 11025, 16000, 22050, 44100 and 48000. setSampleRate throws IllegalArgumentException for anything outside it, with the offending value in the message, and leaves the stored rate unchanged. The monitor is a singleton that outlives pages, so a rejected call must not leave it in a half-set state.

To let a settings screen offer the choice, I expose the table through a static getter. It returns a copy, so no caller can overwrite the shared array. A static isSupportedSampleRate lets a caller check a value without catching the exception. setSampleRate uses that same check, so the rule is written once. The default is exposed as a public constant, DEFAULT_SAMPLE_RATE. Callers can then reset to it without repeating 44100.

Timing needs care. The rate is read only when startRecording builds the recorder. If a caller changes it while a local recording is running, the running recorder keeps the rate it was built with, and the new value applies to the next startRecording. I document that on the setter. I do not want setSampleRate to throw during a recording, or to rebuild the recorder behind the caller's back. Rebuilding would lose buffered audio and the session wiring that startRecording sets up.

That timing creates a gap. After a mid-recording change, getSampleRate returns the new value, while the file being captured uses the old one. A caller that works out a duration from the sample count would get it wrong. So I also record the rate the local recorder was actually built with. startRecording sets it right after constructing the AudioRecorder, and getRecordingSampleRate returns it. If the constructor throws, the field keeps its old value and never claims a rate that was not used.

stopCapture is where the local path drops its recorder; its comment says that dropping it makes isRecording report false. The recording rate should follow the recorder's life, so I reset it to 0 there, next to recorder = null, and extend that comment. finishCapture only stops the recorder and keeps it, so the rate stays readable after finishing. That fits, because the recorder object and its rate still exist. On the service path startRecording builds nothing, so getRecordingSampleRate stays 0. The setter's documentation says the service path ignores the rate: the BluetoothService is never handed a rate anywhere in this class.

Take a caller that calls setSampleRate(16000) and then startRecording in local mode. Under the current lines no such setter exists, and the recorder is built with 44100 and a last argument of 0. Under the new lines the recorder is built with 16000, and the last argument is still 0. getSampleRate and getRecordingSampleRate both return 16000. Now the caller calls setSampleRate(48000) before stopping. getSampleRate returns 48000 while getRecordingSampleRate still returns 16000. After stopCapture, getRecordingSampleRate returns 0.

A second example: setSampleRate(12345) throws IllegalArgumentException with the message "Unsupported sample rate: 12345", and getSampleRate still returns whatever it held, 44100 on a fresh monitor. With a "Fetal Doppler" device in remote mode, usesLocalRecording still holds, so the chosen rate applies there too. That is consistent with the device taking the local path.

release clears the static instance, so the next getInstance builds a fresh monitor. The rate is an instance field, so it falls back to the default then. I note this on the javadoc of the instance field, which already explains what release does to it. I keep the rate per instance rather than static. A static rate would survive release while the mode, device and listeners do not, and that would be inconsistent.

One thing still has to be checked outside this class. RecorderCallback probably passes captured samples to the FhrAnalyzer. If the analyzer assumes 44100 Hz internally, its heart-rate figures would be off at other rates. The default keeps today's behaviour, so nothing changes for existing callers. But before a page offers 8000 Hz, someone should confirm how the analyzer and the AudioRecorder treat the rate argument. The same applies to whether the "Fetal Doppler" mode flag works at every listed rate.

Tests should pin down several things. A fresh monitor reports 44100 from getSampleRate and 0 from getRecordingSampleRate. Each listed rate is accepted, and an unlisted one is rejected with the rate unchanged. getSupportedSampleRates returns a copy, so changing it does not affect later validation. In local mode startRecording hands the chosen rate to the AudioRecorder and records it, a change during recording moves only getSampleRate, and stopCapture brings getRecordingSampleRate back to 0. On the service path the recording rate stays 0. After release, a new instance starts at the default again.

I also update the class header comment, which describes the two capture paths. It should say the local path captures at 44100 Hz unless another supported rate was chosen before startRecording. The comment in startRecording that states the fixed rate would otherwise become false, so it now names the configurable rate and keeps the explanation of the last argument.

@@ -5,7 +5,9 @@
  * ServiceConnector. The mode from setMode and the selected device's name choose the path, and most
  * public methods branch on that choice. ServiceCallback routes service status and frames back
  * here, and the listeners get connection changes and saved file paths. setOutputFile has to run
- * before saveToFile, which passes the stored path on.
+ * before saveToFile, which passes the stored path on. The local path captures at 44100 Hz unless
+ * setSampleRate picked another supported rate before startRecording; the service path ignores the
+ * rate.
  */
 package com.daltalix.fetal;
 
@@ -36,9 +38,22 @@
 public class HeartMonitor {
 
     /**
-     * Cleared by release, so the next getInstance builds a new monitor.
+     * Cleared by release, so the next getInstance builds a new monitor, which starts again at
+     * DEFAULT_SAMPLE_RATE.
      */
     private static HeartMonitor instance;
+
+    /**
+     * Rate the local path captures at until setSampleRate picks another.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Rates setSampleRate accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 44100, 48000
+    };
 
     private BluetoothDevice device;
     public BluetoothService service;
@@ -65,6 +80,14 @@
     private int state;
     private RecordingSession session;
     private String outputPath;
+    /**
+     * Rate passed to the AudioRecorder by the next startRecording on the local path.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Rate the current local recorder was built with; 0 when no local recorder is held.
+     */
+    private int recordingSampleRate;
     private Context context;
 
     private ServiceListener serviceListener = new ServiceCallback(this);
@@ -172,6 +195,46 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the capture rate for the local path. It takes effect at the next startRecording; a
+     * recording already running keeps the rate it was started with. The service path ignores it.
+     * Rates not in the supported list are refused with an IllegalArgumentException and leave the
+     * current rate unchanged.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate))
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * The rate the current local recorder was built with, which may differ from getSampleRate if
+     * the rate was changed during the recording; 0 before any local recording, after stopCapture
+     * and on the service path.
+     */
+    public int getRecordingSampleRate() {
+        return recordingSampleRate;
+    }
+
+    /**
+     * A copy of the accepted rates, in ascending order, so callers can offer a choice.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate)
+                return true;
+        }
+        return false;
     }
 
     public void selectDevice(BluetoothDevice device) {
@@ -225,11 +288,12 @@
     public void startRecording() {
         if (usesLocalRecording()) {
             boolean inDoppler = isFetalDoppler();
-            // Captures at 44100 Hz; the last argument is 1 for the "Fetal Doppler" device and 0
-            // otherwise.
-            recorder = new AudioRecorder(context, 44100,
+            // Captures at the rate chosen by setSampleRate (44100 Hz unless changed); the last
+            // argument is 1 for the "Fetal Doppler" device and 0 otherwise.
+            recorder = new AudioRecorder(context, sampleRate,
                     recorderListener, null,
                     inDoppler ? 1 : 0);
+            recordingSampleRate = sampleRate;
             session = new RecordingSession(context);
             session.setListener(new SessionListener(this));
             session.start();
@@ -265,9 +329,11 @@
 
     public void stopCapture() {
         if (usesLocalRecording()) {
-            // Dropping recorder makes isRecording report false on the local path.
+            // Dropping recorder makes isRecording report false on the local path, and its rate is
+            // no longer reported by getRecordingSampleRate.
             recorder.stop();
             recorder = null;
+            recordingSampleRate = 0;
             session.stop();
         } else {
             service.stop();
